Every submission of the pre-filter step asks the component manager for the full list of installed message filters, even though a successful submission only stores the chosen filter and redirects to the account page. The list is then used for nothing but one debug line. The lookup should happen only when the form is actually shown: on the first display, and when a submission comes back with errors. This step is hit on every account creation, and the filter lookup is probably the most expensive thing it does.

Today the work is split between two framework callbacks. `formBackingObject` creates a fresh `CreatePreFilterBean`, reads the `createContentProviderBean` from the session to log its account name, and then calls `componentManager.getInstalledMessageFilters()` inside a try block, storing the result on the bean. `onSubmit` casts the bound command back to `CreatePreFilterBean`, logs the flag, the filter name, the plugin name and `getInstalledPreFilters().toString()`, and then redirects to create_account.html. If the flag is "createPreFilter", it first saves the bean and the flag in the session.

The cost comes from how a simple form controller works. `formBackingObject` runs on the request that renders the form, and it runs again on every POST, because the form is not kept in the session between requests. On the POST, the installed filters are fetched again, stored on a bean that is about to be redirected away from, and stringified for a debug message. The component manager probably has to look through the installed components to build that list, so the successful submit path does the most expensive piece of work in this class only to log it.

The list is needed only when the form view is rendered. In this controller type, rendering always goes through `showForm(request, response, errors)`. That covers the first display, a submission sent back because binding or validation failed, and a form-change request. `errors.getTarget()` is the command object in all of these cases. So I override that method to attach the installed filters to the command just before calling `super.showForm`. The lookup and its try/catch move into a small private helper that keeps the existing behaviour: any exception, including an unset `componentManager`, is logged with `logger.error(e.toString())`, and the form is rendered without installed filters. `formBackingObject` keeps the session bean read and its debug line, so a request without `createContentProviderBean` still fails exactly as before.

The code suggests a few other ways to do this. One is to turn on session forms, so that `formBackingObject` is not called on the POST at all. That would hold the whole bean, list included, in the session between display and submit, and it would change how an expired session is handled, so I don't want it. Another is to move the list into `referenceData`. That would change where the view finds the filters, from the command to a separate model entry, and the JSP would have to change with it. Overriding `showForm` leaves the model exactly as the view sees it today. Keeping the list around between requests would be a separate decision about staleness that this step does not need to make.

One thing has to follow. The debug line in `onSubmit` that calls `getInstalledPreFilters().toString()` would now meet a bean whose list was never set. That is probably null, since the existing comment talks of the bean being returned "without installed filters set". So that line goes. The other three debug lines stay. This is the one change someone watching logs would notice: a submission no longer prints the installed filter list. There is a side effect that is probably welcome. Today, if the lookup fails, the submit path most likely throws a NullPointerException at that toString. After the change, the submission simply redirects.

I also rewrite the class header comment and the comment inside `formBackingObject`. Both currently say that `formBackingObject` supplies the installed filters, which will no longer be true.

Here is one example. A GET of the page, then a POST with flag "createPreFilter" and a chosen filter name. Currently the GET does one lookup in `formBackingObject`. The POST does a second lookup, logs the list and redirects, so that is two lookups. After the change, the GET does one lookup, in `showForm`. The POST does none, stores the bean and the flag in the session, and redirects as before, so that is one lookup. A POST with a flag such as "back" behaves the same way: currently one wasted lookup, afterwards none, and the redirect is unchanged.

Here is a second example. A POST whose binding fails: today the lookup runs in `formBackingObject` and the form is redisplayed with the list. Afterwards the bean comes from `formBackingObject` without the list, binding records the errors, and `showForm` fills in the list before rendering. The page looks the same and the count is still one lookup. A risk to check against the view is whether the form posts indexed fields into `installedPreFilters`. If it does, binding would need the list before `showForm` runs. The logging in `onSubmit` suggests that only the flag, the filter name and the plugin name are bound, but that is probably true rather than certain.

A test should stub `ComponentManager` and count calls to `getInstalledMessageFilters`. A rendering GET should call it once and put the list on the command. A valid POST should not call it at all, and should still set `createPreFilterBean` and `flag` in the session and redirect. A POST with binding errors should call it once and show the form with the list. A lookup that throws should still render the form, and the exception should be logged.

@@ -1,10 +1,11 @@
 /*
  * Prepares and handles the pre-filter step of account creation, in the same way the keyword step
  * does but without a configured plugin name. formBackingObject needs a CreateContentProviderBean
- * in the session under "createContentProviderBean", whose account name it logs. It then gives a
- * new CreatePreFilterBean the installed message filters from componentManager. onSubmit saves the
- * bound bean and its flag in the session only for the flag "createPreFilter" and always redirects
- * to create_account.html.
+ * in the session under "createContentProviderBean", whose account name it logs, and returns a
+ * new CreatePreFilterBean. The installed message filters from componentManager are attached only
+ * when the form is rendered (showForm), so a submission that redirects never looks them up.
+ * onSubmit saves the bound bean and its flag in the session only for the flag "createPreFilter"
+ * and always redirects to create_account.html.
  */
 package lansatro.mmp.application.cpadmin.controller;
 
@@ -36,13 +37,8 @@
 		// the whole request.
 		CreateContentProviderBean createContentProviderBean = (CreateContentProviderBean) request.getSession().getAttribute("createContentProviderBean");
 		logger.debug("[CreatePreFilterController] createContentProviderBean.Name :" + createContentProviderBean.getAccountName());
-		// Any exception from the filter lookup, including an unset componentManager, is logged,
-		// and the bean is returned without installed filters set.
-		try{
-		createPreFilterBean.setInstalledPreFilters(componentManager.getInstalledMessageFilters());
-		}catch(Exception e) {
-			logger.error(e.toString());
-		}
+		// The installed filters are not looked up here: this also runs on every submission,
+		// where the redirect never needs them. showForm attaches them when the form is rendered.
 		logger.debug("[CreatePreFilterController] formBackingObject return");
 		return createPreFilterBean;
 	}
@@ -59,7 +55,6 @@
 		logger.debug("[CreatePreFilterController] flag:" + flag);
 		logger.debug("[CreatePreFilterController] :" + createPreFilterBean.getPreFilterName());
 		logger.debug("[CreatePreFilterController] :" + createPreFilterBean.getPluginName());
-		logger.debug("[CreatePreFilterController] :" + createPreFilterBean.getInstalledPreFilters().toString());
 		
 		
 		// Only this flag value saves the bean under "createPreFilterBean" and overwrites the
@@ -76,6 +71,29 @@
 		return null;
 	}
 	
+	/*
+	 * Renders the form, both on the first request and when a submission is sent back with
+	 * binding or validation errors. Only the rendered form needs the installed filters, so only
+	 * here is componentManager asked for them.
+	 */
+	protected ModelAndView showForm(HttpServletRequest request,
+			HttpServletResponse response, BindException errors) throws Exception {
+		CreatePreFilterBean createPreFilterBean = (CreatePreFilterBean) errors.getTarget();
+		loadInstalledPreFilters(createPreFilterBean);
+		return super.showForm(request, response, errors);
+	}
+
+	// Any exception from the filter lookup, including an unset componentManager, is logged,
+	// and the form is rendered without installed filters set.
+	@SuppressWarnings("unchecked")
+	private void loadInstalledPreFilters(CreatePreFilterBean createPreFilterBean) {
+		try{
+		createPreFilterBean.setInstalledPreFilters(componentManager.getInstalledMessageFilters());
+		}catch(Exception e) {
+			logger.error(e.toString());
+		}
+	}
+
 	public ComponentManager getComponentManager() {
 		return componentManager;
 	}
